Replacing the ad list through setAds redraws every row, even when only one entry was added, dropped or changed. Rows flicker instead of animating, and unchanged icons are bound again. A refresh should touch only the rows that really differ, with the usual insert, remove, move and change animations. A tap must still report the row's true position and the entry now shown there, even after rows have shifted. Callers that change the list in place and pass the same list back must still see it fully redrawn.

Today setAds swaps the list reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed": it rebinds every visible row, runs AdBinder.bindAd again for each icon and name, and plays no item animations. The setAds comment says this outright: no item-level change is worked out. For a screen whose list is replaced whenever stored ads are refreshed, most entries are probably identical between refreshes, so nearly all of that work is wasted and the visual jump is what the user notices.

The adapter already depends on androidx RecyclerView, and DiffUtil lives in that same package. It is the tool the library provides for this case. It compares the old and new lists and dispatches notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to the adapter. I would rather use it than hand-roll a comparison in setAds. The other path the code suggests is to make callers do the bookkeeping with targeted notify calls. But callers only hand over a whole list, so the adapter is the one place that holds both the old and the new contents.

Item-level updates break an assumption in bindViewHolder. The click lambda captures position and data at bind time, and the comment there relies on "a later rebind installs a new listener". That held only because notifyDataSetChanged rebinds everything. Once rows are moved by notifyItemMoved or shifted by an insert or removal above them, they are not rebound. Their listeners would keep the stale index. So the position has to be read when the row is tapped, through holder.getAdapterPosition(), and the entry looked up in the current ads list at that index. That keeps the onAdSelected contract honest: the position and the entry always agree with each other and with what is on screen.

Take an example. The shown list is A, B, C and setAds receives B, C. Under the present lines all rows are rebound. Tapping B gives position 0 and B, with no animation. With a diff but the captured listener kept, DiffUtil reports one removal at 0. B and C just slide up without rebinding, and tapping B would still call onAdSelected(1, B). Position 1 now holds C, so a subclass that uses the index to look anything up would pick the wrong ad. With the new lines, tapping B reads adapter position 0 and passes ads.get(0), which is B.

A second example covers a content change. Old list A, B, C; new list A, B, C' where C' has the same app name but a different logo. The diff matches C with C' as the same item and finds their contents differ, so only notifyItemChanged(2) is sent. Only the third row is rebound with the new logo, and rows 0 and 1 keep their views untouched. Under the present lines all three rows would be rebound.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance for a row that is being animated out after removal. Passing that to ads.get would throw. Reporting a tap on a row that no longer exists would be wrong anyway, so handleAdClick simply ignores such taps. This is a real behavioural difference that a subclass could notice, so the onAdSelected documentation says it, and the old wording about "captured when the row was bound" goes.

DiffUtil needs two notions of equality. The entries only expose what the row binds, getAppLogo and getAppName, and I do not know of a stable id on them. So item identity is keyed on the app name, and content sameness on name plus logo, compared with Objects.equals so a missing name or logo does not throw. That key is a guess that is probably right for an ad list, but it is not guaranteed. I make both checks protected, overridable methods rather than burying them in the callback, so a subclass with a better key can supply it. The callback itself is a small inner class that delegates to those two methods. It is non-static so it can reach them.

There is an aliasing trap. A caller that mutates the list it originally passed and then calls setAds with that same reference gives DiffUtil identical old and new lists. The diff would find nothing and the screen would go stale. Today that pattern works because of the blanket refresh. To keep what callers get today, setAds checks for the same reference and falls back to notifyDataSetChanged in that case. The method comment says so, replacing the old sentence that no longer describes the normal path.

Order matters inside setAds. The diff is computed against the current field and the new list. Then the field is replaced, and only after that is the result dispatched to the adapter. Any bind or getItemCount triggered by the dispatched notifications then reads the new list. The computation runs on the calling thread, which is fine for what is probably a short list of ads. I do not add a background diff; that would bring threading and cancellation concerns this adapter has never had.

The field's documentation also needs updating. It currently says the list is read on every bind and by getItemCount. Now it is also read when a row is tapped and compared by setAds. The non-null requirement still stands, since size and get are called on it. Constructor behaviour, inflation and MyViewHolder are untouched. The activity's anonymous subclass, created with storedAds() and implementing onAdSelected, compiles and behaves as before, apart from the new animations and the ignored taps on vanishing rows.

Two imports are needed: DiffUtil from androidx.recyclerview.widget, next to the RecyclerView import, and java.util.Objects next to java.util.List.

A test should pin several things down. Removing the first of three entries must dispatch exactly one removal at 0 and no change notifications. Changing only one entry's logo must dispatch one change at its index. After a removal, a click on the row that slid up must report its new index and the entry at that index. A click with NO_POSITION must not call onAdSelected. Passing the same list instance after an in-place add must still refresh it, so getItemCount reflects the new size.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,12 +26,14 @@
 import com.sg.sollerel.utils.AdBinder;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AdvertiseAdapter extends RecyclerView.Adapter {
 
     protected Activity activity;
     /**
-     * Read on every bind and by getItemCount, which calls size on it, so it must not be null.
+     * Read on every bind, on every row tap and by getItemCount, which calls size on it, so it must
+     * not be null. setAds compares it with the incoming list to work out item-level changes.
      */
     List<AdsOfThisCategory> ads;
 
@@ -60,13 +63,18 @@
         AdsOfThisCategory data = ads.get(position);
 
         AdBinder.bindAd(holder.ivAdvAppIcon, data.getAppLogo(), data.getAppName(), holder.tvAdvAppName, activity);
-        // The lambda captures position and data as they were at bind time; a later rebind installs
-        // a new listener carrying the new entry.
-        holder.rlAppAdv.setOnClickListener(view -> handleAdClick(position, data, view));
+        // The position is looked up when the row is tapped rather than captured here, because
+        // setAds can move rows without rebinding them.
+        holder.rlAppAdv.setOnClickListener(view -> handleAdClick(holder, view));
     }
 
-    private void handleAdClick(int position, AdsOfThisCategory data, View view) {
-        onAdSelected(position, data);
+    private void handleAdClick(MyViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed; such a tap belongs to no entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onAdSelected(position, ads.get(position));
     }
 
     @Override
@@ -75,8 +83,8 @@
     }
 
     /**
-     * Receives the position and entry captured when the row was bound, e.g. tapping the third row
-     * passes 2 and ads.get(2).
+     * Receives the row's current position and the entry now at that position, e.g. tapping the
+     * third row passes 2 and ads.get(2). Taps on a row that is being removed are not reported.
      */
     public abstract void onAdSelected(int position, AdsOfThisCategory item);
 
@@ -95,10 +103,63 @@
     }
 
     /**
-     * notifyDataSetChanged redraws all rows, since no item-level change is worked out.
+     * Works out which entries were inserted, removed, moved or changed and notifies only those rows,
+     * so unchanged rows keep their views and the list animates. Passing the list that is already
+     * shown, after changing it in place, redraws all rows since there is nothing left to compare.
      */
     public void setAds(List<AdsOfThisCategory> ads) {
+        if (ads == this.ads) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdsDiffCallback(this.ads, ads));
         this.ads = ads;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two entries stand for the same app, keyed on the app name the row shows. Subclasses
+     * that know a better key may override this.
+     */
+    protected boolean isSameAd(AdsOfThisCategory oldItem, AdsOfThisCategory newItem) {
+        return Objects.equals(oldItem.getAppName(), newItem.getAppName());
+    }
+
+    /**
+     * Whether an entry for the same app would bind the same way, i.e. its row need not be redrawn.
+     */
+    protected boolean isSameContent(AdsOfThisCategory oldItem, AdsOfThisCategory newItem) {
+        return Objects.equals(oldItem.getAppName(), newItem.getAppName())
+                && Objects.equals(oldItem.getAppLogo(), newItem.getAppLogo());
+    }
+
+    private class AdsDiffCallback extends DiffUtil.Callback {
+        private final List<AdsOfThisCategory> oldAds;
+        private final List<AdsOfThisCategory> newAds;
+
+        AdsDiffCallback(List<AdsOfThisCategory> oldAds, List<AdsOfThisCategory> newAds) {
+            this.oldAds = oldAds;
+            this.newAds = newAds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameAd(oldAds.get(oldItemPosition), newAds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContent(oldAds.get(oldItemPosition), newAds.get(newItemPosition));
+        }
     }
 }
